RelationSpecialExtendSheet only presents a card correctly when it is filled once and the numbers happen to fit. After a card with half type 2, filling the same sheet with an ordinary card leaves the discount message visible, and is_wild is still reported as true. A half type 2 card without an image of its own is shown without using its icon. A price that contains a 3 can also take the highlight meant for the fixed 3 in the message. Each setData call should present and report exactly the card it is given, with both numbers highlighted.

setData behaves as if it runs once per sheet. It handles half type 2 in a single if block that makes tvHalf visible, sets its text, swaps the image and sets mUseHalf to true. There is no opposite branch, so nothing undoes those steps when the next card has no such half. The comment on mUseHalf even records that the flag is never set back to false.

Two calls on one sheet show the effect. The first card has half type 2 and the message "half off", so tvHalf becomes visible and mUseHalf becomes true. The second card has a null half. Under the present lines the if block is skipped, so the second card appears with "half off" still on it, and its show event carries is_wild as true. The click event reads the same field, so it is wrong as well.

The cure is to compute mUseHalf from the card on every call, as the result of comparing the half type with 2, instead of only ever raising it. With the same two cards the flag is then true after the first call and false after the second. The view state follows from the flag, and so does the is_wild value in both events. I prefer this to a separate reset step at the top of setData, because a reset has to be extended by hand whenever another discounted detail is added.

Restoring tvHalf needs some care. For an ordinary card the present code never touches its visibility, so whatever the layout declares is what the user gets. That is probably gone, but it could be invisible, and writing View.GONE could then shift the content around it. I therefore remember the visibility that tvHalf has when setData first runs, and put that value back for every card without half type 2. The first ordinary card looks the same as it does now.

I read that visibility in setData rather than where the binding is inflated. The base class probably calls getView from its own constructor, and a property initializer in this class would run after that and could overwrite a value stored so early. A nullable field filled on the first setData call does not depend on that order. It has to be read before tvHalf is made visible, otherwise a sheet whose first card is discounted would remember the wrong state.

The image has a smaller gap in the same block. image starts as extendCard.icon, but for half type 2 it is overwritten with half.image without checking for null. A card with the icon "a.png" and a null half.image therefore passes null to glideLoad, although a usable picture is at hand. With the new lines the icon stays unless half.image is a non-empty string, so that card loads "a.png". A card that does have a discounted image still loads that image.

The message highlight is a separate fault with the same result: the sheet is right for some cards and wrong for others. Two replaceSpanFirst calls run on the finished text, one for the price and one for "3", and each takes the first match anywhere. Once the price has been formatted in, nothing distinguishes a 3 that belongs to the price from the 3 that belongs to the template.

The real template comes from StringProtoUtil and may differ by language, so I use an invented one. Take "Pay %s for 3 more" with a price of 30, which gives "Pay 30 for 3 more". The price call colors the characters at index 4 and 5. The second call finds its first "3" at index 4 again, inside the price, so the fixed 3 at index 11 stays plain. Under the new lines the price starts at 4 and ends before 6, the first "3" falls inside that range, and the search resumes at 6 and finds index 11.

Word order can break it the other way. With "Add 3 for %s" and a price of 3, the text is "Add 3 for 3", and both present calls match index 4, which leaves the price at index 10 uncolored. Simply searching for "3" after the price would fix the first example but not this one, since here the fixed number comes first. The position of the price has to come from the template, not from a search for its digits.

To get that position I format the template a second time with the object replacement character in place of the price, and look up where that character lands. This lets String.format deal with the placeholder, whether it is written as %s or in an indexed form, instead of having my code parse it. If a translation had no placeholder, the lookup would give -1 and only the fixed number would be colored. If the template had no "3", that highlight would be skipped too.

Since I now know the start of each range, I set the spans directly on the SpannableStringBuilder with the platform's ForegroundColorSpan, in the same #FF9F1A. replaceSpanFirst is used here only with a text to search for, which is exactly the ambiguity I want to remove. That makes its import and the ColorSpan import unnecessary here. The displayed text itself is still the template formatted with the price, and a null price is still shown as "0".

The show and click events each build their own map with the same two keys. Because both must describe the current card, I let one private function build the map from mUseHalf and mType. mType is already assigned before the show event, so that event still carries the type passed to setData. The click event keeps its rule that type is left out when none has been stored. The signature of setData and the constructor do not change, so SpecialActivity, which creates the sheet with only the activity, needs no adjustment.

A test should fill one sheet with a half type 2 card and then an ordinary one, and check the visibility of tvHalf and the is_wild value after each call. The reverse order deserves a check too, because it exercises the remembered visibility. Another case should give a half without an image and expect the icon. For the message, I would pin the span ranges for prices of 30, 3 and 50, with the fixed number both before and after the price. It also remains to be checked that every real translation writes the fixed number as the digit 3.

@@ -1,6 +1,7 @@
 /*
  * A centered confirmation dialog for spending one relation expand card. setData fills in the card
- * image, the optional discount message and the price text, then logs a "show" event. On attach,
+ * image, the optional discount message and the price text, then logs a "show" event. It may be
+ * called again with another card, which then replaces the previous one completely. On attach,
  * initView styles the panel and wires both buttons. Confirm sends the card through EquipSendUtils
  * and passes the Int it returns to incRelationCntLimitCallback. It then logs a "click" event with
  * the same is_wild and type values and dismisses.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -18,8 +21,6 @@
 import com.global.base.json.live.RelationCardsDataJson
 import com.global.base.json.live.RelationCardsJson
 import com.global.live.utils.UIUtils
-import com.global.base.utils.span.ColorSpan
-import com.global.base.utils.span.replaceSpanFirst
 import com.global.live.analytics.liveEvent
 import com.global.live.app.databinding.SheetRelationSpecialExtendBinding
 import com.global.live.resource.proto.StringProtoUtil
@@ -34,10 +35,14 @@
      */
     private lateinit var binding: SheetRelationSpecialExtendBinding
     /**
-     * Set to true only when setData sees half type 2 and never set back to false, so calling
-     * setData again on the same sheet keeps it true.
+     * Whether the current card has half type 2. Every setData call computes it again.
      */
     private var mUseHalf: Boolean = false
+    /**
+     * The visibility that the layout gives tvHalf, read by the first setData call and restored for
+     * every card without half type 2.
+     */
+    private var mHalfDefaultVisibility: Int? = null
     private var mType: Int? = null
     /**
      * Called with the Int that EquipSendUtils.sendExpandCard hands to its completion lambda.
@@ -76,12 +81,7 @@
                 EquipSendUtils.sendExpandCard(context as Activity, it) {
                     incRelationCntLimitCallback?.invoke(it)
                 }
-                liveEvent("click", "relation_expand", HashMap<String, Any>().apply {
-                    this["is_wild"] = mUseHalf
-                    // If setData has not stored a type, the "type" key is left out of the click
-                    // event.
-                    mType?.let { this["type"] = it }
-                })
+                liveEvent("click", "relation_expand", eventParams())
                 dismiss()
             }
         }
@@ -89,31 +89,55 @@
 
     fun setData(data: RelationCardsDataJson, extendCard: RelationCardsJson, type: Int) {
         mExtendCard = extendCard
-        // Defaults to the card icon. With half type 2 it is replaced by half.image, which may be
-        // null even when the icon is not.
+        mUseHalf = extendCard.half?.type == 2
+        // Must be read before tvHalf is made visible for the first time.
+        val defaultVisibility = mHalfDefaultVisibility ?: binding.tvHalf.visibility
+        mHalfDefaultVisibility = defaultVisibility
+        binding.tvHalf.visibility = if (mUseHalf) View.VISIBLE else defaultVisibility
         var image: String? = extendCard.icon
-        // half type 2: show the discounted card image and its message
-        if (extendCard.half?.type == 2) {
-            image = extendCard.half?.image
-            binding.tvHalf.visibility = View.VISIBLE
+        // half type 2: show the discounted card image and its message. The icon stays when half
+        // has no image of its own.
+        if (mUseHalf) {
+            image = extendCard.half?.image?.takeIf { it.isNotEmpty() } ?: extendCard.icon
             binding.tvHalf.text = extendCard.half?.msg ?: ""
-            mUseHalf = true
         }
         binding.ivIcon.glideLoad(image, null, arrayOf(RoundedCorners(UIUtils.dpToPx(4f))))
-        // A null price is shown as "0". For example, a price of 30 becomes "30", is put into the
-        // localized template, and gets colored below.
-        val price = (extendCard.price ?: 0L).toString()
-        val content = String.format(StringProtoUtil.getString("md5_b0ed6cde658644f328e6686f9500cd07"), price)
-        // Each replaceSpanFirst call colors only the first match of its text in the formatted
-        // message.
-        binding.tvMessage.setText(SpannableStringBuilder(content).apply {
-            replaceSpanFirst(price) { ColorSpan("#FF9F1A") }
-            replaceSpanFirst("3") { ColorSpan("#FF9F1A") }
-        })
+        // A null price is shown as "0".
+        binding.tvMessage.setText(buildMessage((extendCard.price ?: 0L).toString()))
         mType = type
-        liveEvent("show", "relation_expand", HashMap<String, Any>().apply {
-            this["is_wild"] = mUseHalf
-            this["type"] = type
-        })
+        liveEvent("show", "relation_expand", eventParams())
+    }
+
+    /**
+     * Puts the price into the localized template and colors both the price and the fixed "3" of the
+     * template. A "3" inside the price, as in 30, is not taken for the fixed one.
+     */
+    private fun buildMessage(price: String): SpannableStringBuilder {
+        val template = StringProtoUtil.getString("md5_b0ed6cde658644f328e6686f9500cd07")
+        val content = String.format(template, price)
+        // Formatting with a character that the text does not use shows where the price starts.
+        val mark = "\uFFFC"
+        val priceStart = String.format(template, mark).indexOf(mark)
+        val priceEnd = priceStart + price.length
+        var fixedStart = content.indexOf("3")
+        if (priceStart >= 0 && fixedStart in priceStart until priceEnd) {
+            fixedStart = content.indexOf("3", priceEnd)
+        }
+        return SpannableStringBuilder(content).apply {
+            highlight(priceStart, price.length)
+            highlight(fixedStart, 1)
+        }
+    }
+
+    private fun SpannableStringBuilder.highlight(start: Int, count: Int) {
+        if (start < 0) return
+        val span = ForegroundColorSpan(Color.parseColor("#FF9F1A"))
+        setSpan(span, start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun eventParams(): HashMap<String, Any> = HashMap<String, Any>().apply {
+        this["is_wild"] = mUseHalf
+        // If setData has not stored a type, the "type" key is left out.
+        mType?.let { this["type"] = it }
     }
 }
